The desktop's settings can only be read. The service fills its public fields from the properties file once at start-up, and nothing writes them back. A settings screen, or anything else that changes the language, the tray behaviour, the ports, the scan targets or the cloud login at run time, loses the change on the next start. The user has to edit the file by hand.

The settings should be able to be saved to the same file they were read from, in a form the next start reads back unchanged. Keys the service does not itself know should survive the save.

Today init() works out the file name from the system property iotservice.prof, falling back to Resource.resFold plus "iotservice.properties". It loads a local Properties object through a UTF-8 reader and copies each key into a public field. Empty or missing numbers go through EUtil.strToi, booleans through Boolean.parseBoolean, and scanList is split on commas with blanks dropped. Both the file name and the loaded Properties are thrown away when init() returns. So even a caller that has changed, say, closeToTray or cmdUdpPort has no way to persist the change. The fields are plainly meant to be set from outside: the tests assign cmdUdpPort, cloudPort and the driver ports directly.

What I want is a save() that writes the current field values to the file init() read. The two things it needs from init() are the path and the loaded Properties. So I keep both in private fields: file, and props. In init() the local file becomes the field, and the local Properties is also stored in props before loading. I move the name expression into a small private profFile() so init() and save() use the same rule. If save() runs before init(), it falls back to that rule instead of failing on a null path.

Holding on to the loaded Properties, rather than building a fresh one in save(), matters for keys the class does not read. A file may carry entries for other parts of the program or for a newer version. Writing a fresh Properties would silently drop them. With props reused, save() only overwrites the keys Prof owns and leaves the rest in place. Comments in the file are still lost, because Properties.store cannot keep them. I say so in the method's comment rather than write my own properties writer.

Each field is written with the same key init() reads and in a form the matching parser accepts. Ints go through Integer.toString and booleans through Boolean.toString. The strings are written as they stand. scanList is joined with commas, skipping blank entries and trimming the rest, which mirrors what init() does on the way in. For example, a list of "127.0.0.1:28920" and "10.0.0.5:28920" is stored as the single value "127.0.0.1:28920,10.0.0.5:28920". The next init() splits that on "," back into the same two entries. A cmdUdpPort of 29140 becomes "29140" and reads back as 29140. A blank iotServiceIp is stored as an empty value, and getProperty then returns "", so the "detect it" meaning survives.

The writer is an OutputStreamWriter in UTF-8, matching the reader in init(). That matters for servName, which may hold Chinese when lang is 1. Properties.store with a Writer writes such characters as they are instead of as \u escapes, and the UTF-8 reader gives them back intact. Properties.store does escape ':' and '=' inside values, so the scan entries appear in the file as "127.0.0.1\:28920". load() undoes that, so the round trip is exact, even if the file looks a little different to a human. store also adds a date comment line at the top; I pass null as the header so nothing else is added.

On failure I follow the style of init(): the IOException is logged through the class's logger with the file name, and save() returns false instead of throwing. A settings dialog can then tell the user without wrapping the call. A missing resource folder also surfaces here, since FileOutputStream does not create directories. That is the right place for it to show.

Nothing that callers use today changes. init() still reads the same file with the same defaults and fills the same fields in the same order. The only difference is that it keeps the name and the Properties around. The new imports are FileOutputStream and OutputStreamWriter from java.io, next to their input counterparts. The class comment gains a sentence saying where save() writes.

I considered having init() write a default file when none exists. I decided against it. That would change start-up behaviour and could overwrite a file that only failed to open for a transient reason. Saving stays an explicit act of whoever changed the values.

A test should point iotservice.prof at a temporary file and run init(). It should then set a few fields, including a scanList with a blank entry, a non-ASCII servName and false booleans, and call save(). Running init() again, it should check that every field comes back equal and that an unknown key placed in the file beforehand is still there. A second case should check that save() returns false for a path in a folder that does not exist.

@@ -1,8 +1,10 @@
 package iotservice.main;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -12,7 +14,8 @@
 
 /**
  * The desktop's settings, read from iotservice.properties in Resource.resFold (or the file named
- * by the system property iotservice.prof).
+ * by the system property iotservice.prof). save() writes the current values back to the same
+ * file.
  */
 public class Prof {
 	private static Logger logger = Logger.getLogger(Prof.class);
@@ -43,6 +46,10 @@
 	public int vcomDriverPort = 28989;
 	public int vcomDriverLocalPort = 28988;
 
+	/** The file init() read, and the settings as read, so save() keeps keys this class doesn't know. */
+	private String file;
+	private Properties props = new Properties();
+
 	private Prof() {
 	}
 
@@ -51,8 +58,9 @@
 	}
 
 	public void init() {
-		String file = System.getProperty("iotservice.prof", Resource.resFold + "iotservice.properties");
+		file = profFile();
 		Properties p = new Properties();
+		props = p;
 		try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), "utf-8")) {
 			p.load(in);
 		} catch (IOException e) {
@@ -78,4 +86,49 @@
 		vcomDriverPort = EUtil.strToi(p.getProperty("vcomDriverPort", "28989"));
 		vcomDriverLocalPort = EUtil.strToi(p.getProperty("vcomDriverLocalPort", "28988"));
 	}
+
+	/**
+	 * Writes the current settings back to the file init() read. Keys this class doesn't know are
+	 * kept; comments in the file are not.
+	 *
+	 * @return false if the file can't be written
+	 */
+	public boolean save() {
+		if (file == null)
+			file = profFile();
+		props.setProperty("lang", Integer.toString(lang));
+		props.setProperty("iotServiceIp", iotServiceIp);
+		props.setProperty("closeToTray", Boolean.toString(closeToTray));
+		props.setProperty("vcomDataUdpPort", Integer.toString(vcomDataUdpPort));
+		props.setProperty("vcomSendDelay", Integer.toString(vcomSendDelay));
+		props.setProperty("vcomParaSynch", Boolean.toString(vcomParaSynch));
+		props.setProperty("cmdUdpPort", Integer.toString(cmdUdpPort));
+		StringBuilder scan = new StringBuilder();
+		for (String s : scanList) {
+			if (EUtil.isBlank(s))
+				continue;
+			if (scan.length() > 0)
+				scan.append(',');
+			scan.append(s.trim());
+		}
+		props.setProperty("scanList", scan.toString());
+		props.setProperty("cloudIp", cloudIp);
+		props.setProperty("cloudPort", Integer.toString(cloudPort));
+		props.setProperty("servId", servId);
+		props.setProperty("serialId", serialId);
+		props.setProperty("servName", servName);
+		props.setProperty("vcomDriverPort", Integer.toString(vcomDriverPort));
+		props.setProperty("vcomDriverLocalPort", Integer.toString(vcomDriverLocalPort));
+		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "utf-8")) {
+			props.store(out, null);
+			return true;
+		} catch (IOException e) {
+			logger.error("Can't write " + file, e);
+			return false;
+		}
+	}
+
+	private static String profFile() {
+		return System.getProperty("iotservice.prof", Resource.resFold + "iotservice.properties");
+	}
 }
